The service factory picks what it builds from a bare integer between 0 and 8, and nothing says which number stands for which service except the body of the method that does the building. Anyone wiring up a supplier has to read that method to choose a number, and a wrong choice compiles and fails only when the service is requested. Give every kind a readable name that other code can use, with the supplied type and the product documented beside it. Existing numbers must keep building exactly what they build today, including numbers outside the known range.

The kind is a plain public int, and `get` switches on it with the literals 0 to 7. Each of those branches casts whatever the supplier returns to a particular type and wraps it, so the number and the supplier form a pair that has to match. The only record of the pairing is the cast inside each branch. The comment on the field says that the value selects the product and that a mismatch ends in a ClassCastException, but not which value goes with which type. The class comment is no more helpful for kinds 0 to 7, since it only says that they cast to different types and wrap the result.

That makes the numbers easy to confuse. Kind 5 wants a `ReleaseSource` and kind 6 wants a `CredentialRepository`, and nothing at a construction site shows that a 6 paired with a release supplier is wrong. The compiler accepts it, because the supplier is read as a plain object and cast, and the failure waits until `get` runs. The no-argument constructor has the same trouble in miniature: it sets the kind to 8, a value the switch never mentions, so a reader has to work out that 8 is handled by falling into the default branch.

I want the vocabulary to live in this class, next to the field it describes. So I declare nine public int constants, one for each value from 0 to 8, each with a short comment giving the type the supplier must return and the service that comes out. The switch labels and the no-argument constructor then use those names. The class comment and the field comment point at the constants, so the documentation speaks in the same terms as the code.

An enum would be the stricter answer, since it would rule out unknown values altogether. I decide against it because `kind` is a public int field, and other code probably passes integers when it builds this factory. Changing the type would break that code, or require a second constructor and a translation between the two forms. Int constants give the readable names while leaving the field as it is. They do not make a mismatched supplier a compile error; they only make the mistake visible to whoever writes or reviews the construction.

The default branch needs care. Today it serves 8 and also every other number the switch does not list, and the class comment states this openly. Throwing for unknown numbers is tempting, but it would take away a documented result, and I would have to check every construction site first. I therefore give 8 its own label directly above `default`, so both still run the same body. The explicit label changes nothing at run time, but it shows that 8 is a real kind and that the fallback is a separate matter.

Two inputs show that the results hold. With kind 3 and a supplier returning a `BoxStore`, the present code enters `case 3` and returns a new `ShowWatchResetRepository`; afterwards the label reads `KIND_SHOW_WATCH_RESET`, whose value is 3, and the same line runs. With kind 42 and a supplier returning a `FetchDataAdapter`, no label matches now and none matches afterwards, so the default branch performs its cast in both cases. A 6 paired with an object that is only a `ReleaseSource` still fails with a ClassCastException.

The constants have to be initialised with constant expressions, because Java case labels need them. For the same reason the compiler copies their values into any class that uses them, so once published the numbers should not be renumbered. The existing integers already carry that obligation, so this adds no new burden, but it is a good reason to write each value out instead of deriving one from another.

A test should pin each name to its number, so that a later reordering cannot quietly change what an integer means. It should also build one of the simple kinds through its name and through its literal and check that the products have the same class, and confirm that the no-argument constructor leaves `kind` at 8. One more case, with an unlisted number and a `FetchDataAdapter` supplier, would protect the fallback from being tightened by accident.

@@ -1,8 +1,8 @@
 /*
  * Dependency factory that, on each get, builds one service chosen by kind from the object its
- * supplier returns. Kinds 0 to 7 each cast the supplied object to a different type and wrap it.
- * Any other kind casts it to FetchDataAdapter and wraps it in a CachedRepository. The no-argument
- * constructor fixes kind 8 and uses a supplier that makes a new FetchDataAdapter on each call.
+ * supplier returns. The KIND_ constants name the kinds and the type each one expects. A kind that
+ * is none of them is treated like KIND_CACHED_FETCH. The no-argument constructor fixes
+ * KIND_CACHED_FETCH and uses a supplier that makes a new FetchDataAdapter on each call.
  */
 package unnamed;
 
@@ -14,9 +14,28 @@
 
 public final class ServiceFactory13 implements TypedSource {
 
+    /** Takes an AppServices, builds the stream resolver with its scraper config. */
+    public static final int KIND_STREAM_RESOLVER = 0;
+    /** Takes a PreferenceStore2, builds a PreferencesRepository. */
+    public static final int KIND_PREFERENCES = 1;
+    /** Takes a WatchHistoryAPI, builds an ApiRepository. */
+    public static final int KIND_API = 2;
+    /** Takes a BoxStore, builds a ShowWatchResetRepository. */
+    public static final int KIND_SHOW_WATCH_RESET = 3;
+    /** Takes a Context, builds a ContextRepository. */
+    public static final int KIND_CONTEXT = 4;
+    /** Takes a ReleaseSource, builds a ReleaseRepository. */
+    public static final int KIND_RELEASE = 5;
+    /** Takes a CredentialRepository, builds an EpisodeResetRepository. */
+    public static final int KIND_EPISODE_RESET = 6;
+    /** Takes a ContextHolder, builds a DatabaseConfigProvider. */
+    public static final int KIND_DATABASE_CONFIG = 7;
+    /** Takes a FetchDataAdapter, builds a CachedRepository. */
+    public static final int KIND_CACHED_FETCH = 8;
+
     /**
-     * Selects the product; a supplier that returns the wrong type for its kind makes get fail with
-     * ClassCastException.
+     * Selects the product, normally by one of the KIND_ constants; a supplier that returns the
+     * wrong type for its kind makes get fail with ClassCastException.
      */
     public final int kind;
     public final Supplier2 provider;
@@ -29,27 +48,28 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM_RESOLVER:
                 AppServices dependencyContainer = (AppServices) this.provider.get();
                 // The pattern captures a host and an id. The config pairs it with a label, a URL
                 // template with host and media_id placeholders, and the two accepted host names.
                 Pattern compile = Pattern.compile("(?://|\\.)((?:gogo-play|streamani)\\.(?:net|tv))/(?:streaming|load)\\.php\\?id=([0-9a-zA-Z]+)");
                 String[] strArr = {"gogo-play.tv", "streamani.net"};
                 return new GogoStreamResolver(dependencyContainer, new Scraper.ScraperConfig("GogoTV", compile, "https://{host}/streaming.php?id={media_id}", strArr));
-            case 1:
+            case KIND_PREFERENCES:
                 return new PreferencesRepository((PreferenceStore2) this.provider.get());
-            case 2:
+            case KIND_API:
                 return new ApiRepository((WatchHistoryAPI) this.provider.get());
-            case 3:
+            case KIND_SHOW_WATCH_RESET:
                 return new ShowWatchResetRepository((BoxStore) this.provider.get());
-            case 4:
+            case KIND_CONTEXT:
                 return new ContextRepository((Context) this.provider.get());
-            case 5:
+            case KIND_RELEASE:
                 return new ReleaseRepository((ReleaseSource) this.provider.get());
-            case 6:
+            case KIND_EPISODE_RESET:
                 return new EpisodeResetRepository((CredentialRepository) this.provider.get());
-            case 7:
+            case KIND_DATABASE_CONFIG:
                 return new DatabaseConfigProvider((ContextHolder) this.provider.get());
+            case KIND_CACHED_FETCH:
             default:
                 FetchDataAdapter fetchDataAdapter = (FetchDataAdapter) this.provider.get();
                 Intrinsics.e(fetchDataAdapter, "fetchRepositoryImpl");
@@ -60,7 +80,7 @@
     }
 
     public ServiceFactory13() {
-        this.kind = 8;
+        this.kind = KIND_CACHED_FETCH;
         // A fresh FetchData accessor per call, what the default kind casts to (no file held this supplier's class).
         Supplier2 factory = FetchDataAdapter::new;
         this.provider = factory;
